The editor's background adjustments do not combine. Every blur step and every filter pick starts again from the loaded image, so moving the blur slider wipes the chosen filter and any flip. Picking a filter wipes the blur and the flip. Once a filter is chosen there is no way to remove it. Flipping before an image has loaded is not guarded. Rotating the device also loses all of these adjustments.

Filter, blur and flip should build on each other, and each should be changeable on its own. Tapping the active filter again should remove it. Flipping with no image should show the same hint the other tools show. The adjustments should survive the activity being recreated.

Right now three handlers write to backgroundImage independently. The blur seek bar listener calls BlurProcessor.getInstance().blur on originalBitmap with the current value. The filter listener runs one of nine filters on originalBitmap. The flip branch of onClick reads whatever BitmapDrawable is on screen and flips it. The class header states the consequence outright: each result replaces the last instead of stacking. As a result the user cannot have a filtered, blurred, mirrored photo, even though each tool on its own suggests that is possible.

The root cause is that the activity keeps no record of what the user chose. The only state is the pixels currently in the ImageView. Those are either discarded, because filter and blur restart from originalBitmap, or built on blindly, because flip works on the displayed bitmap. To compose the adjustments, I need to remember each choice separately and derive the displayed image from originalBitmap plus those choices.

I will keep three pieces of state. The first is selectedFilter, which uses the value -1 to mean no filter. The second is blurRadius, which starts at 0. The third is a flipped flag. A single renderBackground method then builds the picture every time. It applies the selected filter to originalBitmap, blurs the result when blurRadius is above zero, and flips it with the same ImageFilters.flip(bmp, 2) call when flipped is set. Each handler only updates its own piece of state and calls renderBackground. The filter chain moves out of the listener into a helper that returns a bitmap for a position. Any position outside the known ones returns the input unchanged.

An alternative the code itself suggests is to keep chaining from the displayed bitmap, the way flip does today. That would make moving the blur slider back down impossible, because the blur would compound. It would also stack the same filter again on every tap. Rebuilding from originalBitmap avoids both problems, and it keeps the property the existing seek bar comment cares about: a lower value really gives less blur. The cost is redoing the filter on every slider step. This already runs on the main thread in the same way, and these filters are probably cheap enough compared with the blur itself.

Order matters for at least one filter. Position 5 is LIGHT, with its spot fixed at 200, 200. I apply flip last, so a flip mirrors the lit spot along with the picture. That matches what the user sees today when flipping after picking that filter. Putting the blur after the filter means the blur softens the filter's result rather than the filter sharpening a blurred image. That is the usual expectation.

Removing a filter needs a gesture, and the adapter offers only positions 0 to 8. I will treat a tap on the filter that is already selected as a toggle back to no filter. Positions outside 0 to 8 still do nothing at all, as today. A constant holding the count of nine keeps that bound in one place, and the listener returns early for anything outside it.

The flip branch today casts backgroundImage.getDrawable() to BitmapDrawable. If the view holds no drawable because no image was loaded, drawable is null and getBitmap throws. If the layout gives the view a placeholder, the placeholder itself gets mirrored. Neither outcome is meaningful. The blur and filter handlers already toast "Please select image first" when originalBitmap is null, so flip will do the same and otherwise just toggle the flag.

Blur at value 0 is now skipped rather than passed to BlurProcessor. Under the new model 0 means no blur is wanted. I would rather not depend on how BlurProcessor treats a zero radius, which still has to be checked. Visually, 0 should give the unblurred image either way.

Recreation is the other gap. On rotation, onCreate runs again, and loadImageFromIntent decodes the same path from the intent, because the intent survives. The adjustments, however, are gone. With the choices now held as two ints and a boolean, saving them costs almost nothing. onSaveInstanceState writes them to the Bundle under private keys. A restore step in onCreate reads them back with defaults that match the initial values, then calls renderBackground. It runs after loadImageFromIntent and bindViews, so originalBitmap and backgroundImage exist. It also runs before setupBlurSeekBar, so calling blurSeekBar.setProgress(blurRadius) there cannot fire the listener, which is not attached yet. The DiscreteSeekBar probably restores its own view state later as well. If that notifies the listener, the listener just writes the same value back and re-renders, which is harmless. Frames and stickers are not part of this work.

Consider an example. An image is loaded, the slider goes to 10, filter 4 (OLD) is tapped, then flip. Today the screen shows OLD applied to the unblurred original, then flipped. With the new code it shows OLD, blurred at 10, flipped. Next the slider moves to 5. Today that shows the original blurred at 5, with the filter and the mirror lost. With the new code it shows OLD, blurred at 5, still flipped. Tapping filter 4 once more today reapplies OLD to the bare original. With the new code it removes OLD and leaves a flipped image blurred at 5.

For a second example, take an activity launched with the "path" extra missing. Nothing has changed there: imagePath ends up null, the empty catch leaves originalBitmap null, and renderBackground returns immediately. The blur and filter handlers still toast. Flip now toasts too instead of throwing or mirroring a placeholder. The save and share path is untouched, because it snapshots frameLayout, which simply contains whatever renderBackground last put in the ImageView.

Several comments become false and need mending. The class header's claim that results replace each other has to go, as do the showFilterPicker and setupBlurSeekBar javadocs that say filters and blur replace earlier work. The flip comment that describes originalBitmap staying unflipped for the next blur also has to change. originalBitmap still stays untouched, because it remains the input of every render.

A test should pin down four behaviours. After a filter pick, a blur change and a flip, all three state fields hold their values. Tapping the same filter twice returns selectedFilter to -1. Flip without an image leaves flipped false and does not crash. Recreating the activity with a saved Bundle restores the filter, the blur value and the flag. The existing Robolectric setup, which builds the activity from an intent, does not go through onSaveInstanceState, so it is unaffected. The back-press behaviour stays the same, because nothing touches showExitDialog.

@@ -3,8 +3,9 @@
  * the user blur, filter, flip, frame and decorate it with text and drawable stickers, and saves or
  * shares a snapshot of the square editing area. onCreate binds the views and preloads font names,
  * colors and sticker and frame ids. The footer buttons go through onClick to pickers that swap the
- * adapter of one horizontal RecyclerView, or show the blur seek bar in its place. Blur and filters
- * start from originalBitmap, so each result replaces the last instead of stacking. Saving runs in
+ * adapter of one horizontal RecyclerView, or show the blur seek bar in its place. The chosen filter,
+ * blur value and flip are kept separately and combined on originalBitmap by renderBackground, so
+ * changing one keeps the others, and they survive the activity being recreated. Saving runs in
  * SaveTask, which calls saveImage on a worker thread and reports the result, and banner and
  * interstitial ads are loaded along the way.
  */
@@ -110,6 +111,24 @@
      */
     Bitmap originalBitmap = null;
     /**
+     * Value of selectedFilter when no filter is applied.
+     */
+    static final int NO_FILTER = -1;
+    /**
+     * Number of filter positions handled by applyFilter, 0 to FILTER_COUNT - 1.
+     */
+    static final int FILTER_COUNT = 9;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_BLUR = "state_blur";
+    private static final String STATE_FLIPPED = "state_flipped";
+    /**
+     * The background adjustments, applied to originalBitmap in the order filter, blur, flip.
+     * Each handler changes only its own value and then calls renderBackground.
+     */
+    int selectedFilter = NO_FILTER;
+    int blurRadius = 0;
+    boolean flipped = false;
+    /**
      * Starts as the text "null", which loadImageFromIntent compares against. A missing extra
      * leaves this field null.
      */
@@ -560,14 +579,15 @@
             }, 1000);
         } else if (v.getId() == R.id.view_Flip) {
 
-            // Flips whatever is displayed, including a blur or filter result. originalBitmap stays
-            // unflipped, so the next blur or filter starts again from the unflipped image. The
-            // cast expects the view to hold a BitmapDrawable.
-            BitmapDrawable drawable = (BitmapDrawable) backgroundImage.getDrawable();
-
-            Bitmap bmp = drawable.getBitmap();
-
-            backgroundImage.setImageBitmap(ImageFilters.flip(bmp, 2));
+            // Toggles the flip on top of the current filter and blur. originalBitmap stays
+            // unflipped; the flip is applied last each time the background is rendered.
+            if (originalBitmap == null) {
+                Toast.makeText(MainActivity.this, "Please select image first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            flipped = !flipped;
+            renderBackground();
 
         }
     }
@@ -582,6 +602,8 @@
 
         bindViews();
         loadImageFromIntent();
+        // Runs before setupBlurSeekBar, so setting the seek bar here does not reach its listener.
+        restoreAdjustments(savedInstanceState);
 
         initStickerEditor();
 
@@ -594,6 +616,30 @@
         setupBlurSeekBar();
         setupAds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_BLUR, blurRadius);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+    }
+
+    /**
+     * Reads back the filter, blur value and flip written by onSaveInstanceState and redraws the
+     * background with them. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreAdjustments(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        selectedFilter = savedInstanceState.getInt(STATE_FILTER, NO_FILTER);
+        blurRadius = savedInstanceState.getInt(STATE_BLUR, 0);
+        flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+
+        blurSeekBar.setProgress(blurRadius);
+        renderBackground();
     }
 
     @Override
@@ -740,9 +786,9 @@
 
 
     /**
-     * Positions 0 to 8 each map to one filter, and any other position does nothing. Each filter is
-     * applied to originalBitmap, not to the displayed image, so choosing a filter replaces an
-     * earlier filter, blur or flip instead of stacking on it.
+     * Positions 0 to 8 each map to one filter, and any other position does nothing. The picked
+     * filter is combined with the current blur and flip; picking the filter that is already
+     * applied removes it, leaving the blur and flip in place.
      */
     public void showFilterPicker() {
 
@@ -750,37 +796,17 @@
             @Override
             public void onFilterSelected(int position) {
 
-                Bitmap bitmap = originalBitmap;
-                if (bitmap == null) {
+                if (originalBitmap == null) {
                     Toast.makeText(MainActivity.this, "Please select image first", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (position == 0)
-                    backgroundImage.setImageBitmap(ImageFilters.applyStrengthFilter(bitmap, 45));
-                else if (position == 1) {
-                    backgroundImage.setImageBitmap(ImageFilter.applyFilter(bitmap,
-                            ImageFilter.Filter.SOFT_GLOW));
-                } else if (position == 2) {
-                    backgroundImage.setImageBitmap(ImageFilter.applyFilter(bitmap,
-                            ImageFilter.Filter.SKETCH));
-                } else if (position == 3) {
-                    backgroundImage.setImageBitmap(ImageFilter.applyFilter(bitmap,
-                            ImageFilter.Filter.TV));
-                } else if (position == 4) {
-                    backgroundImage.setImageBitmap(ImageFilter.applyFilter(bitmap,
-                            ImageFilter.Filter.OLD));
-                } else if (position == 5) {
-                    backgroundImage.setImageBitmap(ImageFilter.applyFilter(bitmap,
-                            ImageFilter.Filter.LIGHT, 200, 200, 30));
-                } else if (position == 6) {
-                    backgroundImage.setImageBitmap(ImageFilter.applyFilter(bitmap,
-                            ImageFilter.Filter.HDR));
-                } else if (position == 7) {
-                    backgroundImage.setImageBitmap(ImageFilters.applyToneFilter(bitmap));
-                } else if (position == 8) {
-                    backgroundImage.setImageBitmap(ImageFilters.applyShadeFilter(bitmap));
-                }
+                if (position < 0 || position >= FILTER_COUNT)
+                    return;
+
+                // Tapping the filter that is already applied removes it again.
+                selectedFilter = position == selectedFilter ? NO_FILTER : position;
+                renderBackground();
             }
         };
         blurLayout.setVisibility(View.GONE);
@@ -793,11 +819,61 @@
         recyclerView.setAdapter(adapter);
     }
 
-
-    /**
-     * Each progress change blurs originalBitmap afresh with the seek bar value. Moving back to a
-     * lower value therefore lowers the blur instead of blurring the blurred image again, and it
-     * replaces any filter or flip on screen.
+    /**
+     * Returns the filter at position applied to bitmap. NO_FILTER and any position outside 0 to
+     * 8 return bitmap unchanged.
+     */
+    private Bitmap applyFilter(Bitmap bitmap, int position) {
+        if (position == 0)
+            return ImageFilters.applyStrengthFilter(bitmap, 45);
+        else if (position == 1) {
+            return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SOFT_GLOW);
+        } else if (position == 2) {
+            return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SKETCH);
+        } else if (position == 3) {
+            return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.TV);
+        } else if (position == 4) {
+            return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.OLD);
+        } else if (position == 5) {
+            return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.LIGHT, 200, 200, 30);
+        } else if (position == 6) {
+            return ImageFilter.applyFilter(bitmap, ImageFilter.Filter.HDR);
+        } else if (position == 7) {
+            return ImageFilters.applyToneFilter(bitmap);
+        } else if (position == 8) {
+            return ImageFilters.applyShadeFilter(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rebuilds the background from originalBitmap: the selected filter first, then the blur when
+     * blurRadius is above zero, then the flip. Starting from originalBitmap each time keeps a
+     * lower blur value from compounding and a repeated filter from stacking. Does nothing when
+     * no image was loaded.
+     */
+    private void renderBackground() {
+        if (originalBitmap == null)
+            return;
+
+        Bitmap result = applyFilter(originalBitmap, selectedFilter);
+
+        if (blurRadius > 0) {
+            result = BlurProcessor.getInstance().blur(MainActivity.this, result, blurRadius);
+        }
+
+        if (flipped) {
+            result = ImageFilters.flip(result, 2);
+        }
+
+        backgroundImage.setImageBitmap(result);
+    }
+
+
+    /**
+     * Each progress change stores the seek bar value and re-renders from originalBitmap. Moving
+     * back to a lower value therefore lowers the blur instead of blurring the blurred image again,
+     * and the selected filter and flip are kept. A value of 0 shows no blur.
      */
     public void setupBlurSeekBar() {
 
@@ -814,11 +890,8 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
                 if (originalBitmap != null) {
-                    Bitmap resultBitmap = BlurProcessor.getInstance().blur(
-                            MainActivity.this, originalBitmap, value);
-                    backgroundImage.setImageBitmap(resultBitmap);
-
-
+                    blurRadius = value;
+                    renderBackground();
                 }
 
                 else{
